The dashboard only asks the server for its figures once, when its view is built. If the member leaves the app and comes back, the new-message badge, membership name and account status stay as they were. After a rotation or a return from the back stack, the labels fall back to the layout's text until the answers arrive. The public helper meant to show the membership name also writes it into the new-messages badge. The dashboard should refresh itself when it becomes visible again and show the last known values straight away. The membership name should go only to its own label.

Today `onViewCreated` is the only place the three dashboard requests are sent. It calls `initializeInputs`, `initializeListeners`, then `getNewMessags`, `getUserMemberShipType` and `getBasicUserValidation` one after the other. No other code path sends them again. `onResume` only resumes the banner `AdView`, and `onPause` only pauses it. So if the member sends the app to the background, reads messages elsewhere and comes back, the fragment resumes without a new view. The badge still shows the old count, and membership or status changes on the server are not picked up until the fragment is recreated.

The second gap is how the labels look while a request is in flight. The fragment keeps `newMesgs`, `readMesgs`, `memberShipTypeName` and `userStatusMessage` as fields, but they are written only inside the callbacks and never applied to a new view. `initializeInputs` sets the badge to `INVISIBLE`, and the two text labels keep whatever the layout gives them. When a sub-screen is opened through `Utilities.displayFragment`, this fragment probably keeps its instance while its view is torn down. On return, `onViewCreated` runs again with the fields still filled in, yet the labels start out blank. After a configuration change the instance itself is new, and nothing from the old one survives because there is no `onSaveInstanceState`.

The third problem is small but real. `updateUIMemberType` calls `newMsgsCountTextView.setText(memberShipTypeName)`, which puts the membership name into the new-messages badge. The membership callback does not use this helper and writes to `membershipTypeNameTextView` directly. So the helper is wrong for anyone who calls it, and the callback duplicates its job. I want one helper per label, used both by the callbacks and by the code that re-applies known values. That means fixing `updateUIMemberType` to write to `membershipTypeNameTextView`. Any caller that relied on the name landing in the badge would notice, but that behaviour can only have been a mistake.

The plan has three parts. I pull the three requests into a `refreshDashboardData` method. I add `updateUIUserStatus` next to the two existing update helpers and an `applyDashboardValues` method that calls all three. I also save the four values in `onSaveInstanceState` and read them back in `onViewCreated` when a saved bundle is present. After that, `onViewCreated` restores, applies and refreshes, and then starts the native ads as before.

For the resume refresh, I want to avoid sending every request twice on first display. The order is `onViewCreated`, then `onStart`, then `onResume`. An unconditional refresh in `onResume` would double the initial load and also the load after each return from the back stack. So I add a `refreshOnResume` flag. `onPause` sets it to true, `refreshDashboardData` clears it, and `onResume` refreshes only when the flag is set and `getView()` is not null.

The flag handles each case cleanly. On first start it is false, so `onResume` does nothing beyond the banner. When the member leaves the app and comes back, `onPause` sets it, no new view is created, and `onResume` sends the three requests. When the member opens a tile and then returns, `onPause` set the flag before the view went away. The rebuilt view's `onViewCreated` calls `refreshDashboardData`, which clears the flag before `onResume` checks it, so only one round of requests goes out.

I considered refreshing from `onStart` instead. It has the same double-load issue, and `onStart` already handles the login redirect; its comment says the requests have already been sent by then. That comment stays true, because the first round still goes out from `onViewCreated`. I also considered a timer or polling, but a dashboard only needs to be current when it is looked at, so resume is the natural trigger.

The helpers now skip a null value instead of calling `setText(null)`. Take a membership response whose type has a null name. Today the callback calls `setText(null)` and the label goes empty. With the helper, the label keeps what it shows, which is either the layout text or the restored value. I prefer that, because a restored "Premium" should not be wiped out by an incomplete answer. The comment above `isError()` in the membership callback says the label keeps "whatever text the layout gave it". That is no longer exactly true once restored values exist, so I reword it to say the label keeps the text it already shows.

`updateUINewMsgCount` already handles both cases for the badge: it makes the badge visible for a positive count and hides it otherwise. So restoring `newMesgs` and calling it gives the right badge without a special case. `readMesgs` is not shown anywhere, but I save and restore it next to `newMesgs` so the two fields stay a matched pair from the same response.

Here are two concrete cases. First, say the member has three new messages and the membership name is "Premium", and then rotates the device. Today the new fragment starts with `newMesgs` at 0, the badge invisible and the membership label on its layout text until the response arrives. With the change, `onSaveInstanceState` stores 3 and "Premium", `restoreDashboardState` reads them back, and `applyDashboardValues` shows the badge with "3" and the label with "Premium" at once. The fresh responses then overwrite both. Second, say the member sends the app to the background and returns after those messages were read elsewhere. Today the badge still reads "3". With the change, `onResume` sees the flag, refreshes, and the badge is hidden once the inbox reports 0.

`restoreDashboardState` uses the current field as the default for every lookup. A missing key therefore leaves the field as it is, and `Bundle.getString` with a default also returns that default when the stored value is null. So a value that never arrived before the save becomes null again, and the helpers skip it. I only restore when `savedInstanceState` is not null. On a back-stack return the bundle is usually null, and the in-memory fields are already the right source.

Extra refreshes raise one concern. The membership callback calls `SharedPrefManager.getmInstance(getActivity())` and the callbacks touch views, so a late response after detachment could find `getActivity()` null. The resume refresh only fires while the fragment is resumed with a view, so it does not widen that window in any real way. Any NPE in those callbacks still lands in the existing catch blocks. The status callback's comment about `isError()` and ignored nulls stays accurate with the helper in place.

A Robolectric test next to the existing dashboard test should pin down several things. A recreated fragment restores the badge count and both label texts from the saved bundle. A plain pause-and-resume sends exactly one extra round of the three requests. Returning from a sub-screen sends only one round. Calling `updateUIMemberType` changes `membershipTypeNameTextView` and leaves the badge text alone. `ProfileActivity` still constructs the fragment with the no-argument constructor and shows it through `Utilities.displayFragment`, and none of that changes, so the existing assertion on the displayed fragment class still holds.

@@ -71,6 +71,14 @@
     public final static int TAG_ID = Constants.DASHBOARD_SCREEN;
     public static final String TAG = "DashboardFragment";
 
+    /**
+     * Keys under which the last received dashboard values are kept across a recreation.
+     */
+    private static final String STATE_NEW_MSGS = "dashboard_new_msgs";
+    private static final String STATE_READ_MSGS = "dashboard_read_msgs";
+    private static final String STATE_MEMBERSHIP_NAME = "dashboard_membership_name";
+    private static final String STATE_STATUS_MESSAGE = "dashboard_status_message";
+
      /**
       * Tile containers assigned in `initializeInputs`; their click listeners are attached
       * separately in `initializeListeners` by looking up the same ids again.
@@ -118,6 +126,12 @@
     private AdView mAdView;
     private boolean isAdLoading = false;
 
+    /**
+     * Set in `onPause` and cleared whenever the dashboard requests are sent, so `onResume` asks
+     * the server again only when no refresh has happened since the fragment was paused.
+     */
+    private boolean refreshOnResume = false;
+
 
     /**
      * Read from `SharedPrefManager` in `initializeInputs`; the three request methods read its id
@@ -149,11 +163,13 @@
         // their callbacks dereference.
         initializeInputs(view);
         initializeListeners(view);
-        // The three requests run concurrently and may complete in any order; each callback updates
-        // only its own label, so the order does not matter.
-        getNewMessags();
-        getUserMemberShipType();
-        getBasicUserValidation();
+        // Values saved before a recreation, or kept on this instance while its view sat on the
+        // back stack, are shown at once so the labels are not blank until the server answers.
+        if (savedInstanceState != null) {
+            restoreDashboardState(savedInstanceState);
+        }
+        applyDashboardValues();
+        refreshDashboardData();
         initializeNativeGoogleAds(view);
     }
 
@@ -184,7 +200,47 @@
     }
 
     public void updateUIMemberType(){
-        newMsgsCountTextView.setText(memberShipTypeName);
+        // The membership name belongs in its own label, not in the new-messages badge. A null
+        // name leaves the text the label already shows.
+        if (memberShipTypeName != null) {
+            membershipTypeNameTextView.setText(memberShipTypeName);
+        }
+    }
+
+    public void updateUIUserStatus(){
+        if (userStatusMessage != null) {
+            statusNameTextView.setText(userStatusMessage);
+        }
+    }
+
+    /**
+     * Writes every value already known to this fragment into the labels; values not received yet
+     * leave the layout's own text in place.
+     */
+    private void applyDashboardValues(){
+        updateUINewMsgCount();
+        updateUIMemberType();
+        updateUIUserStatus();
+    }
+
+    private void restoreDashboardState(Bundle state){
+        newMesgs = state.getInt(STATE_NEW_MSGS, newMesgs);
+        readMesgs = state.getInt(STATE_READ_MSGS, readMesgs);
+        memberShipTypeName = state.getString(STATE_MEMBERSHIP_NAME, memberShipTypeName);
+        userStatusMessage = state.getString(STATE_STATUS_MESSAGE, userStatusMessage);
+    }
+
+    /**
+     * Sends the inbox, membership and status requests again and clears the pending resume
+     * refresh, so a refresh that has just run is not repeated by `onResume`.
+     */
+    public void refreshDashboardData(){
+        refreshOnResume = false;
+        // The three requests run concurrently and may complete in any order; each callback updates
+        // only its own label, so the order does not matter.
+        getNewMessags();
+        getUserMemberShipType();
+        getBasicUserValidation();
     }
 
     public void updateUINewMsgCount(){
@@ -359,11 +415,11 @@
                     UserMemberShipResponse memberShipResponse = response.body();
                     try {
                         // When the server flags an error, nothing is updated and the label keeps
-                        // whatever text the layout gave it.
+                        // the text it already shows, either the layout's or a restored value.
                         if (!memberShipResponse.isError()) {
                             memberShipType = memberShipResponse.getMemberShipType();
                             memberShipTypeName = memberShipType.getMemberShipTypeName();
-                            membershipTypeNameTextView.setText (memberShipTypeName);
+                            updateUIMemberType();
                             showHideGoogleAds = memberShipType.getShowHideGoogleAds();
                             // Example: a response with `showHideGoogleAds` = 1 stores true; 0 or 2
                             // stores false.
@@ -401,7 +457,7 @@
                         if (!userStatusResponse.isError()) {
                             userStatus = userStatusResponse.getUserStatus();
                             userStatusMessage = userStatus.getUserStatusMessage();
-                            statusNameTextView.setText (userStatusMessage);
+                            updateUIUserStatus();
                         }
                     } catch (NullPointerException npe) {
                     }
@@ -599,9 +655,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last received values so a recreated dashboard can show them before its own
+        // requests complete.
+        outState.putInt(STATE_NEW_MSGS, newMesgs);
+        outState.putInt(STATE_READ_MSGS, readMesgs);
+        outState.putString(STATE_MEMBERSHIP_NAME, memberShipTypeName);
+        outState.putString(STATE_STATUS_MESSAGE, userStatusMessage);
+    }
+
+    @Override
     public void onPause() {
         // Only the banner `AdView` is paused; the native ad path keeps no reference here to pause.
         if (adView != null) adView.pause();
+        // Counts, membership and status may change while the dashboard is not in front, so the
+        // next resume asks the server again unless a new view has already done so.
+        refreshOnResume = true;
         super.onPause();
     }
 
@@ -610,6 +680,9 @@
         super.onResume();
         // Resumes the banner after `super.onResume`, the reverse of the order used in `onPause`.
         if (adView != null) adView.resume();
+        if (refreshOnResume && getView() != null) {
+            refreshDashboardData();
+        }
     }
 
     @Override
